When the lazily held owner does not provide default view model factories, the extras and factory producers fail with a bare ClassCastException that says nothing about which owner was wrong or what was being looked up. A wrongly wired owner should fail with an IllegalStateException whose message names the owner's class and whether creation extras or the provider factory were requested. A Fragment owner should keep working exactly as it does now.

HomeViewModelExtrasProducer and HomeViewModelFactoryProducer both resolve the lazy owner and cast it straight to HasDefaultViewModelProviderFactory. Their comments already admit the weakness: a Fragment passes the cast, and any other owner throws ClassCastException. That exception comes from the runtime. Its text depends on the VM and says nothing about view models. It also fires deep inside the view model lazy, on first access, which is far from where the owner was wired up. The Partner subclasses inherit both invoke methods unchanged, so they fail the same way. A null owner is worse still: the cast lets null through, and the failure becomes a NullPointerException on the method call.

I want one check that both producers share. It returns the owner as HasDefaultViewModelProviderFactory when it is one. Otherwise it throws an IllegalStateException that names the owner's class, or "null", and what was wanted: "creation extras" or "provider factory". I put it as a package-private static method on HomeViewModelExtrasProducer, and the factory producer calls it through that class. Both producers sit in the same package and file, so no new type is needed. The subclasses pick it up without any change.

I considered falling back to empty creation extras for owners without defaults, the way the library's own lazy does. That would silently change which extras reach a view model, and the factory producer has no sensible fallback anyway. Failing loudly with a precise message fits the comments' intent better than quietly carrying on. I also considered keeping ClassCastException and only giving it a message. But a misconfigured owner is a state problem of the producer, not a cast the caller asked for, so IllegalStateException describes it better. Nothing in this file catches either exception.

Take an example. Suppose the lazy resolves to an owner of class com.example.PlainOwner that implements only ViewModelStoreOwner. Today the extras producer throws something like "class com.example.PlainOwner cannot be cast to class androidx.lifecycle.HasDefaultViewModelProviderFactory". After the change it throws IllegalStateException("Cannot get the default view model creation extras: the owner com.example.PlainOwner does not implement HasDefaultViewModelProviderFactory"). The factory producer gives the same message with "provider factory" in place of "creation extras". The fragment wires its lazies from the fragment itself through the owner producers, so the owner there is the Fragment. The instanceof check passes for it, and it gets the same extras and factory as before.

The comments that promise a ClassCastException become false, so both need rewording. A test should cover three cases for each producer: a fake owner without defaults, a null-producing lazy, and a Fragment-like owner. The first two should throw IllegalStateException carrying the class name, or "null", and the requested item. The third should return its defaults unchanged. The Partner variants deserve one case each to confirm they inherit the same behaviour.

@@ -74,9 +74,22 @@
 
     @Override
     public CreationExtras invoke() {
-        // The cast requires the owner to be HasDefaultViewModelProviderFactory, which a Fragment
-        // is; any other owner throws ClassCastException.
-        return ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelCreationExtras();
+        // The owner has to be HasDefaultViewModelProviderFactory, which a Fragment is; any other
+        // owner throws IllegalStateException naming its class.
+        return requireDefaults(owner.getValue(), "creation extras").getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Returns the owner as a HasDefaultViewModelProviderFactory, or throws IllegalStateException
+     * naming the owner's class and what was being looked up when it does not provide defaults.
+     */
+    static HasDefaultViewModelProviderFactory requireDefaults(ViewModelStoreOwner owner, String what) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("Cannot get the default view model " + what
+                + ": the owner " + ownerType + " does not implement HasDefaultViewModelProviderFactory");
     }
 }
 
@@ -89,8 +102,9 @@
 
     @Override
     public ViewModelProvider.Factory invoke() {
-        // Takes the owner's default factory, under the same cast rule as the extras.
-        return ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelProviderFactory();
+        // Takes the owner's default factory, under the same rule as the extras.
+        return HomeViewModelExtrasProducer.requireDefaults(owner.getValue(), "provider factory")
+                .getDefaultViewModelProviderFactory();
     }
 }
 
